The request type codes are only bounded by a comment that says "0 through 7". Code that checks an incoming request type, or sizes a table with one slot per type, must hard-code those limits and silently drifts when a new type is added. Provide the bounds as named values.

Right now the request types are eight separate int constants, REQ_REGISTER_DEVICE = 0 through REQ_EVENTS = 7. Their comment says they are consecutive and that a new code needs a free value. Nothing in the interface states the range itself. Any task or receiver that wants to reject an unknown code, or keep a per-type array, has to write 7 or 8 by hand. Those classes probably pick up these names by implementing Constants, as several tasks and the broadcast receiver do. When someone adds a ninth type, those literals go stale without any compiler help.

I want two derived constants. REQ_FIRST is defined as REQ_REGISTER_DEVICE, and REQ_COUNT is defined as REQ_EVENTS + 1. Both refer to the existing codes instead of repeating numbers, so they remain compile-time constants: REQ_FIRST is 0 and REQ_COUNT is 8. They work in switch labels and array sizes just as the codes do. I choose a half-open count over a "REQ_LAST" alias because the count serves both uses at once. A code c is valid when REQ_FIRST <= c && c < REQ_COUNT, and new Object[REQ_COUNT] has exactly one slot per type. I avoid a static helper method or an array of names, because a mutable array field in an interface is unsafe, and this file holds only plain values.

The comment above the codes now says "0 through 7", and that would become the thing to keep in sync. I rewrite it to state the range in terms of the new names. It also records the rule for extending the list: a new code takes the current value of REQ_COUNT, and REQ_COUNT is then raised to follow the new highest code. None of the existing codes or their values change, so anything sent to a server keeps its meaning. Classes that implement Constants simply inherit the two extra names. If any of them already declares a field with one of these names, that field would shadow ours. That is still to be checked, but it would not break compilation.

As examples, a request type of 7 passes the range check today and still passes, because 7 < 8. A type of 8 has no constant now, so a hand-written check is the only thing that catches it; with the new bounds it is rejected because 8 < REQ_COUNT is false. A test should pin down that REQ_FIRST is 0 and that REQ_COUNT is exactly one more than the highest defined code.

@@ -84,8 +84,9 @@
 	long BLUETOOTH_CODE_HEARD_RSSI_EQUAlITY_THRESHOLD = 10;
 
 	/**
-	 * The request type codes take the consecutive values 0 through 7, each used once. A new code
-	 * needs a value that is not already taken.
+	 * The request type codes take the consecutive values from REQ_FIRST up to but not including
+	 * REQ_COUNT, each used once. A new code takes the current value of REQ_COUNT, and REQ_COUNT is
+	 * then redefined from the new highest code so range checks and per-type tables cover it.
 	 */
 	int REQ_REGISTER_DEVICE = 0;
 	int REQ_GET_ACTIVATION = 1;
@@ -96,6 +97,16 @@
 	int REQ_INIT_DEVICE = 6;
 	int REQ_EVENTS = 7;
 
+	/**
+	 * Lowest request type code. A code c is valid when REQ_FIRST <= c && c < REQ_COUNT.
+	 */
+	int REQ_FIRST = REQ_REGISTER_DEVICE;
+	/**
+	 * Number of request type codes, one more than the highest code, so it can size an array
+	 * indexed by request type.
+	 */
+	int REQ_COUNT = REQ_EVENTS + 1;
+
     int SAMPPERSEC = 44100;
     
 }
